The compound list can show results that do not match the current filters. Each response is handled against the page and filters as they are when it arrives, not as they were when it was sent. A user who changes filters, searches or pulls to refresh while an earlier request is still pending can see the older result wipe or extend the newer one. An older request finishing can also close the newer request's progress dialog and refresh indicator early. Only the latest query should drive the list, page counter and indicators.

Every list request in this screen goes through getListPost, and every response is interpreted through the `page` field as it stands when the callback runs. The success branch asks `page == 1` to decide whether to clear `list`, show the no-data view and jump back to the top. The failure branches ask `page > 1` to decide whether to step the page back. But `page` is shared, mutable state. Every filter callback, the search action, the clear icon and pull-to-refresh set it to 1, and load-more increments it. None of them waits for a pending request to finish.

So a response is matched to whatever the user did last, not to the request that produced it. Take load-more of page 3 in flight with `page` at 3, and the user pulls to refresh, which sets `page` to 1 and sends a second request. If the page-3 answer arrives after the refresh started, the current code sees `page == 1`. It clears the list, shows the page-3 rows as the new first page and selects position 0. If the refresh answer then arrives, it clears again and the screen recovers. If it arrives first, the page-3 rows replace it and the screen stays wrong.

The same happens between two page-1 queries. If the user picks district A, which sends page 1 with district A, and then quickly picks a price, which sends page 1 with district A and that price, the two answers can arrive in either order. When the district-only answer lands last, the list shows rows that ignore the price the header now advertises.

The failure paths have a related problem. onError and the else branch of onSuccessful decrement `page` whenever it is above 1, even if the failing request was an old page-1 query and `page` has since been advanced by a load-more. It also works the other way: a stale load-more can fail after a new query reset `page` to 1, and its toast appears for a query the user no longer cares about.

onFinished has the same flaw for the indicators. It unconditionally calls finishRefresh, finishLoadMore and dismisses the loading dialog. A stale request that finishes while a newer one with a progress dialog is still running closes that dialog too early. A new pull-to-refresh also loses its spinner when an older load-more completes.

The fix has two parts. The first is to fix, at send time, which page a request is for, so the callbacks branch on that value rather than on the field. The second is to be able to tell whether a response still belongs to the current query. I considered a plain serial number bumped on every call and dropping every response whose serial is not the latest. That is too strict. A load-more fired while a page-1 answer is still pending would make the page-1 answer stale. The page-2 rows would then be appended to the previous query's list. The right unit is the query, not the request. So I add a counter that increments only when getListPost runs with `page == 1`, which is exactly when a new query starts. Load-more requests carry the current value unchanged. Each request captures `requestPage` and `requestGeneration` as final locals just before the post, after the keyword and page have been copied into villageReq.

In onSuccessful, the first thing is to return when `requestGeneration` differs from the counter. Otherwise the existing logic runs with `requestPage` in place of `page`, for the clear, the no-data branch and `setSelection(0)`. Dropping a stale answer silently is deliberate. The user has already asked for something else, so its rows, its no-data view and its error toast would all be noise.

On failure within the current query, a page-1 request still leaves the page alone. A load-more steps back only when it is still the latest page asked for, that is `requestPage > 1 && page == requestPage`, and then sets `page` to `requestPage - 1`. Checking `page == requestPage` keeps a failure from an earlier load-more from pulling the counter below a later one that is still pending. onError gets the same treatment. onFinished returns early for a stale generation, so it never touches the dialog or indicators that belong to the newer query. That query's own onFinished will close them. The existing comments on these branches are reworded to say they act on the page the request asked for.

The incremented counter has to sit before the connectivity check. Otherwise, with no connection, a page-1 call that sends nothing would still let an older pending response overwrite the no-network view. Bumping it first makes any pending answer stale. Those stale answers then skip their onFinished, and nothing would close a refresh spinner or a dialog they left behind. Pull-to-refresh without a connection is the plain case: onRefresh calls getListPost, which returns before any request exists, so no onFinished will ever run. The no-network path therefore now finishes the refresh and load-more indicators and dismisses the loading dialog itself. The dialog helper is already called unconditionally from onFinished, so dismissing when nothing is shown is probably harmless.

The other comments that describe this flow need updating. The class header says load-more increments the page and filters reset it. It gains a sentence saying that responses for a superseded query are ignored. The onLoadMore comment promises that a failed request steps the page back. It now adds that this does not happen when a newer query started meanwhile. The `page` field comment gets the same qualification, and the new counter field gets its own short comment. The `list` comment stays true, since a page-1 response of the current query still clears it.

Behaviour that stays the same: the request body, the URL, the analytics event, the keyword copying and the order in which views are toggled for a current response. Callers outside this screen only start it with a plain Intent and are unaffected.

For the first example above, the refresh bumps the counter from, say, 4 to 5, while the page-3 request carries 4 and `requestPage` 3. When its answer arrives, 4 differs from 5, so it returns before touching `list`, and its onFinished does nothing. The refresh answer, carrying 5 and `requestPage` 1, clears and fills the list as before. In the district-then-price example, the district answer carries generation n and the price answer n+1. Whichever order they arrive in, only the price answer reaches the adapter.

A test should pin down four things. First, an out-of-order pair of page-1 answers leaves the later query's rows shown. Second, a load-more answer arriving after a refresh started neither clears nor appends. Third, a stale failure neither shows a toast nor changes `page`. Fourth, a stale onFinished leaves the newer request's dialog up. Two more checks belong with these: pull-to-refresh without a connection ends with the refresh indicator finished, and a current load-more failure still steps 3 back to 2.

@@ -4,7 +4,10 @@
  * options, wires the views and sends the first request. Every filter callback, the search key, the
  * clear button and pull-to-refresh reset page to 1 and call getListPost, while load-more
  * increments page. villageReq keeps all chosen filters between requests, and getListPost copies
- * the current keyword and page into it before posting. Dropdowns are created on first use inside
+ * the current keyword and page into it before posting. Each response is handled for the page it
+ * asked for, and responses of a query superseded by a newer page-1 request are ignored, so they
+ * cannot overwrite the list, move the page or close the newer request's indicators. Dropdowns are
+ * created on first use inside
  * one overlay frame, and showDropdown hides the previous one before showing another.
  */
 package com.daldavia.secondary.ui.secondary;
@@ -92,10 +95,15 @@
     private CityVillageReq villageReq = new CityVillageReq();
     private SmartRefreshLayout villageRefreshLayout;
     /**
-     * Page numbers start at 1; any new query resets this to 1 and a failed load-more steps it
-     * back.
+     * Page numbers start at 1; any new query resets this to 1 and a failed load-more of the
+     * current query steps it back.
      */
     private int page = 1;
+    /**
+     * Counts the queries started so far, one per page-1 call of getListPost. Each request keeps
+     * the value it was sent under, and its response is ignored once a newer query has started.
+     */
+    private int queryGeneration;
     private SortingDropdownView sortingDropdownView;
 
     @Override
@@ -269,8 +277,8 @@
 
     /**
      * Page advances before the request; if the request fails, getListPost steps it back so the
-     * next attempt asks for the same page. No dialog is shown because the refresh layout has its
-     * own indicator.
+     * next attempt asks for the same page, unless a newer query has started meanwhile. No dialog
+     * is shown because the refresh layout has its own indicator.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -462,12 +470,18 @@
      */
     private void getListPost(boolean showProgressBar) {
 
-        // Connectivity is checked only for page 1: with no connection the list is swapped for the
-        // no-network view and no request is sent.
+        // A page-1 call starts a new query, so responses still pending for the previous one are
+        // ignored from now on. Connectivity is checked only for page 1: with no connection the
+        // list is swapped for the no-network view, the indicators are closed here because no
+        // request will finish them, and no request is sent.
         if (page == 1) {
+            queryGeneration++;
             if (!MyTools.isNetworkConnected(this)) {
                 showNoNetworkView();
                 villageRefreshLayout.setVisibility(View.GONE);
+                villageRefreshLayout.finishRefresh();
+                villageRefreshLayout.finishLoadMore();
+                LoadingDialogUtils.getInstance().dismissLoadingDialog();
                 return;
             }
         }
@@ -488,15 +502,23 @@
                         SharedPreferencesUtil.getPrefString("com.daldavia.burningrate.USER_TEL", MyConstant.SHARE_SDK_CUSTOM_VALUE));
             }
         }
+        // The page and query this request belongs to are fixed here; the callbacks use them
+        // instead of the fields, which may have moved on by the time the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = queryGeneration;
         HTTPUtils.getInstance().post(this, villageReq, MyUrl.CITY_VILLAGE, new HTTPUtils.MyHttpCallback() {
             @Override
             public void onSuccessful(int code, String msg) {
-                // Code 1 means success. Page 1 clears old rows first and, when the result is
-                // missing or empty, shows the no-data view and gives the adapter the empty list;
-                // later pages append.
+                // A response of a superseded query is dropped without touching the list, the page
+                // or showing a toast. Code 1 means success. A page-1 request clears old rows first
+                // and, when the result is missing or empty, shows the no-data view and gives the
+                // adapter the empty list; later pages append.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
                 if (code == 1) {
                     CityVillageRes cityVillageRes = HTTPUtils.getGson().fromJson(msg, CityVillageRes.class);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                         if (cityVillageRes.getQuery() == null || cityVillageRes.getQuery().isEmpty()) {
                             showNoDataView();
@@ -511,13 +533,14 @@
                         list.addAll(cityVillageRes.getQuery());
                     }
                     adapter.setList(list);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         listView.setSelection(0);
                     }
                 } else {
-                    // A failed load-more steps the page back; a failed page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
+                    // A failed load-more steps the page back when it is still the latest page
+                    // asked for; a failed page 1 stays at 1.
+                    if (requestPage > 1 && page == requestPage) {
+                        page = requestPage - 1;
                     }
                     showToast(msg);
                 }
@@ -525,14 +548,21 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (page > 1) {
-                    page--;
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
                 }
                 showToast(msg);
             }
 
             @Override
             public void onFinished() {
+                // The indicators and dialog of a newer query are left to that query's own request.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
                 villageRefreshLayout.finishRefresh();
                 villageRefreshLayout.finishLoadMore();
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
